When a word's date is loaded, the screen only gets it as text such as "2024.03.05". In a review screen the more useful fact is how long ago that was, and today the user has to work it out. Please also give the screen the number of calendar days between that date and today in the device's time zone: 0 for today, 1 for yesterday, negative for a date still ahead. A screen left open past midnight must be able to bring the number up to date without loading the date again. The date text itself must stay as it is.

At present loadDate gets a time from getZeroTimeByUwid, reads it as epoch milliseconds, formats it with the pattern "yyyy.MM.dd" and posts the string to dateText. The number behind the string is then dropped. An observer that wants to show how long ago the date was would have to parse dateText back, and so depend on a display pattern that is free to change. The view model already holds the exact time at that point, so the day count belongs here.

I add a second LiveData, daysSinceDate, next to dateText and leave the string alone. Folding the count into dateText would alter what existing observers display, and it would force wording and plural forms into a class that has no string resources at hand. A plain Long lets the screen choose its own text. BianxiWordLoader calls viewModel.loadDate(uwid, word), and that call keeps its signature and still gets the same dateText.

The tempting calculation is to subtract the loaded time from the current time and divide by 24 hours. That counts elapsed days, not calendar days. In New York, midnight at the start of 2024.03.10 and midnight at the start of 2024.03.11 are only 23 hours apart because of daylight saving time, so just after the second midnight the division gives 0 where the user expects 1. Instead I turn each moment into a local day number: I add the default zone's offset at that moment and divide by the length of a day. Subtracting two such numbers gives 1 in this case. The default zone is also the one SimpleDateFormat uses here, so the count and the text agree on which day is meant. The division has to round down: time 0 in a zone five hours behind UTC falls on 1969.12.31, and floorDiv makes that day -1, while ordinary division would truncate it to 0.

As an example, take a time of 1709568000000 on a device set to Shanghai time. The present lines post "2024.03.05" and nothing else. With the new lines dateText still receives "2024.03.05". If the load happens at 23:30 on that same day, daysSinceDate receives 0, and if it happens at 08:00 the next morning it receives 1. For a time that falls on tomorrow it receives -1. I keep the sign, because clamping to 0 would make a future date look like today.

The count goes out of date by itself when the screen stays open past midnight, which the date text never does. So I keep the last time found in a private property, and refreshDaysSinceDate recomputes the count from it. loadDate calls the same function, so there is only one place that does the calculation. Before any date has been found, the refresh posts nothing. The property is marked Volatile because the load and a refresh will probably run on different threads, and postValue is safe from either. If two loads overlap, the last one to post wins, which is already how dateText behaves.

A null time leaves dateText unchanged today. The count follows the same rule, so the two values keep describing the same date, and I extend the comment to say so. Clearing only the count would leave an old date on screen without its number, and clearing both would change present behaviour that nobody asked to change. A dtype that is not a decimal integer still throws in toInt before any of the new code runs.

Tests should pin down the count for today, yesterday and tomorrow, a span across a daylight saving change, and a time before 1970. They should also check that dateText is the same as before, that a null time changes neither value, and that a refresh before any load posts nothing. The calculation reads the system clock, so the expected values have to be built relative to the current day, with the default time zone set explicitly. The screen still has to observe daysSinceDate and call the refresh, probably when it resumes; that is separate work.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,14 @@
     val dateRaw = MutableLiveData<String>()
     val dateText = MutableLiveData<String>()
 
+    // Calendar days from the date in dateText to today, in the default time zone: 0 for today,
+    // 1 for yesterday, negative for a date still ahead.
+    val daysSinceDate = MutableLiveData<Long>()
+
+    // The time behind dateText in epoch milliseconds, null until loadDate has found one.
+    @Volatile
+    private var dateTime: Long? = null
+
     val isVisible = MutableLiveData(false)
 
     fun loadDate(uwid : String,dtype : String){
@@ -32,16 +42,34 @@
             // dtype must be a decimal integer string, or toInt throws.
             val time = dtype.toInt().getZeroTimeByUwid(uwid)
 
-            // A null time leaves dateText unchanged.
+            // A null time leaves dateText and daysSinceDate unchanged.
             if (time != null) {
                 val formatter = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
                 // time is read as epoch milliseconds in the default time zone, e.g. 0 gives
                 // "1970.01.01" in UTC.
-                val dateString = formatter.format(Date(time.toLong()))
+                val millis = time.toLong()
+                val dateString = formatter.format(Date(millis))
 
                 dateText.postValue(dateString)
+                dateTime = millis
+                refreshDaysSinceDate()
             }
         }
+    }
+
+    /** Posts [daysSinceDate] anew for the date found last, for a screen that stays open past midnight. */
+    fun refreshDaysSinceDate() {
+        // Without a date there is nothing to count from.
+        val millis = dateTime ?: return
+        daysSinceDate.postValue(dayNumber(System.currentTimeMillis()) - dayNumber(millis))
+    }
+
+    /** The number of the calendar day that holds [millis] in the default time zone, with 1970-01-01 as day 0. */
+    private fun dayNumber(millis: Long): Long {
+        // The offset is the one at that moment, so daylight saving time does not shift the day.
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        // Rounds down, so that times before 1970 fall on the right day too.
+        return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
     }
 
     /** The appendix page of [key] (".fulu" data), posted raw to [dateRaw], as FuluWebViewModel.loadFuluDataByKey loads it. */
